When signing out fails on the not-onboarded account screen, the spinner disappears and the user is told nothing, because the failure only reaches the log. The view model should let the screen know that sign-out failed, until the user dismisses the message or tries again.

In onSignOutClicked, the onError handler sets blockingOperationStateInternal to false and writes a log entry, and that is all. For the screen, a failed sign-out therefore looks like an idle state: blockingOperationState is false, just as it is before the first click. The user sees the spinner stop, is still signed in and gets no explanation. The view model has to expose the failure as something the screen can observe.

The existing actions flow is the obvious candidate, but I prefer a separate StateFlow. NotOnboardedActionHandler already branches on Action.OpenChat, and if that branch belongs to an exhaustive when, another Action subtype would break its compilation. A failure also lasts until someone reacts to it, whereas an action is a one-off event. With a StateFlow, a screen that starts collecting after the error, for example after a rotation, still receives the current value. The declaration follows the same pattern as blockingOperationState, with a private mutable flow and a public read-only one.

The failure needs a clear end. A new sign-out attempt resets it before the repository is called, so an old message does not stay up beside a running attempt. The screen also needs a way to report that the user dismissed the message. If a retry fails at once, a collector may miss the short false value, but it still ends up with true, which is correct. The screen still has to collect the new state and show a text; until it does, the user sees no difference.

Take a performSignOut that fails with an IOException. Today blockingOperationState ends at false and nothing else that can be observed changes. Afterwards it still ends at false, and signOutFailedState goes from false to true. A test should pin down that value, the reset to false on dismissal, and the reset when a second attempt starts and has not yet finished. It should also check that a collector arriving after the error receives true.

@@ -32,6 +32,10 @@
     private val blockingOperationStateInternal = MutableStateFlow(false)
     val blockingOperationState: StateFlow<Boolean> = blockingOperationStateInternal
 
+    // True from a failed sign-out until the user dismisses the error or tries to sign out again.
+    private val signOutFailedStateInternal = MutableStateFlow(false)
+    val signOutFailedState: StateFlow<Boolean> = signOutFailedStateInternal
+
     private val mutableActions = createActionFlow<Action>()
     val actions = mutableActions.asSharedFlow()
 
@@ -45,16 +49,25 @@
     }
 
     fun onSignOutClicked() {
+        // A new attempt replaces the outcome of the previous one.
+        signOutFailedStateInternal.value = false
+
         // With a zero delay, the spinner callback writes straight into the blocking flag; on error
-        // the flag is cleared and the failure is logged, and no success handler is given.
+        // the flag is cleared, the failure is exposed to the screen and logged, and no success
+        // handler is given.
         disposable += signOutRepositoryProvider.get().performSignOut()
             .delayedSpinner(0L, showSpinner = { blockingOperationStateInternal.value = it })
             .subscribeBy(
                 onError = {
                     blockingOperationStateInternal.value = false
+                    signOutFailedStateInternal.value = true
                     Log.e("Error while signing user out occurred", it, Categories.UI)
                 }
             )
+    }
+
+    fun onSignOutErrorDismissed() {
+        signOutFailedStateInternal.value = false
     }
 
     fun onChatClick() {
